Make the push switch on the home base settings screen give one truthful answer per toggle. Today, turning push on while Play services stay unavailable after the prompt reports a failure, yet the open command is still sent, so a second and contradictory result can follow. Turning push off on a type 0 device without a complete push registration removes nothing but reports success. Each toggle should report loading and then a single outcome. Both of these cases should end as failures, with no open command sent in the first. Other toggles keep their current results.

setPushData has no single place where a toggle ends. It reports Loading at the top, and after that each branch calls updatePushState with its own Success or Failed. Whether a toggle yields one outcome therefore depends on every branch stopping after it has reported. Two branches get this wrong, and both mistakes reach the user through the push switch.

The first mistake is in the Play services check. When the service is unavailable, the code prompts the user, checks again, and on a second failure logs the problem and reports Failed. There is no return after that report. Execution falls out of the two nested ifs, builds the ICallbackDelegate and goes on to open push. When that callback arrives, it reports again.

Take a device with isPushOn false and Play services unavailable on both checks. Under the present lines the switch receives Loading, then Failed(false), and the open command still goes out. If the callback then delivers result 0, setIsPushOn(true) runs and the switch also receives Success(true), so a toggle that has been declared failed turns push on. Under the new lines the sequence is Loading, Failed(false), and no open command is sent.

The second mistake is in turning push off. For pushType 0, the UDP removal is posted only when pushUID and pushUIDKey are non-empty and pushHandle is not -1. If any of these is missing, nothing is removed, but control still reaches the shared line that posts Success. The existing comment even admits that Success is reported although nothing is removed.

Take a type 0 device with pushHandle equal to -1 and isPushOn true. The present lines give Loading and then Success(true), which claims success while the push state has not moved. The new lines give Loading and then Failed(true). The value carried is the same, so the switch can still show the real state, but the outcome now says that the request was not carried out.

Adding a return after the Play services failure and another report in the type 0 branch would cure both symptoms. I prefer not to stop there, because the structure that allowed them would remain: outcomes scattered over branches and a callback, with nothing enforcing that there is only one. I want the toggle to be an operation that returns a Boolean, and one caller that turns this Boolean into Success or Failed. A branch that forgets to return a value then does not compile.

So setPushData keeps its signature, its log line and its immediate Loading report, and then launches a coroutine in viewModelScope that calls a suspending switchPush. That function holds the existing off and on branches. The settings fragment obtains this ViewModel through viewModels, and nothing about how it calls setPushData has to change. Both outcomes carry device.isPushOn, read once switchPush has returned, so they describe the device and not the requested value.

For turning off, the present code reports through a second device.post, which its comment describes as queued after the removal task. I keep that ordering and suspend on it: the second posted task resumes the continuation, and only then does switchPush return true. Returning true directly after posting the removal would be shorter, but device.isPushOn would then probably be read before the removal had a chance to update it. The outcome would carry a stale value.

Success for turning off keeps its present meaning, namely that the removal task was queued and has run. I considered deriving it from device.isPushOn being false afterwards, which sounds stricter. However, the UDP and HTTP removals may update that value at a later point, and I would have to check this before relying on it. A stricter rule could turn working toggles into failures, so I leave it alone. The branch for an unknown push type already reports a failure, and it now does so by returning false.

For turning on, I wrap the callback in suspendCancellableCoroutine and resume with result == 0. A continuation may be resumed only once, whereas the present callback tolerates being invoked several times by simply reporting each time. I do not know that the SDK never calls back twice, so I check cont.isActive before resuming. The first callback then decides the outcome, and a repeated one is ignored instead of throwing.

The call to setIsPushOn(true) stays inside the callback and outside that check. If the user leaves the screen while the command is running, viewModelScope is cancelled and nobody waits for the result any more, but the device has still had push opened and its flag should say so. Moving that call behind the suspension point would lose the update in exactly this case. The log entry for PUSH_ADD_RESPONSE_KEY likewise stays with the non-zero results.

The Play services logic is a check, a prompt and the same check again, so I move it into a small private function that returns whether the service is usable. This removes two levels of nesting from the opening path. The prompt is probably asynchronous, in which case the second check usually fails straight after it. That is acceptable: the user sees the failure, deals with the prompt and toggles again. The failure no longer races with a command running behind it.

I deliberately do not serialise or cancel overlapping toggles. Cancelling an earlier one could hide a late callback that really changes the push state, and making the second toggle wait for the first could leave it at Loading for good if a callback never arrives. Each call therefore still runs on its own, and the promise is one outcome per call. Waiting also means that the coroutine holds the fragment until the toggle ends, which is bounded by viewModelScope.

Tests should collect switchPushState before toggling, since the flow has no replay. With Play services unavailable on both checks, they should expect Loading and one Failed, and verify that neither remoteOpenPushV2 nor remoteAddPushToServer is called. For type 0, each of the three missing registration values should give Failed without a UDP removal, and a complete registration should give Success after the removal has run. A callback with result 0 should set the flag and give Success(true), a non-zero result should give Failed, and a second callback should add no further state.

@@ -306,6 +306,10 @@
     private val _event = MutableSharedFlow<HomeBaseSettingsEvent>()
     val event = _event.asSharedFlow()
 
+    /**
+     * Every push toggle sends Loading and then exactly one outcome, Success or Failed. Like the
+     * event flow, it has no replay.
+     */
     private val _switchPushState = MutableSharedFlow<SwitchPushState>()
     val switchPushState = _switchPushState.asSharedFlow()
 
@@ -415,66 +419,85 @@
     }
 
     /**
-     * Turning push off removes the registration according to the device push type. Turning it on
-     * checks notification permission and Play services, then opens push with the V2 or the legacy
-     * command, reporting Loading first and then Success or Failed.
+     * Reports Loading, runs the toggle and then reports its single outcome. Success and Failed
+     * both carry the push state the device holds at that moment, not the requested one.
      */
     fun setPushData(isPushOn: Boolean, fragment: Fragment) {
         BCLog.d(TAG, "setPushData() called with: isPushOn = $isPushOn, fragment = $fragment")
         updatePushState(SwitchPushState.Loading)
+        viewModelScope.launch {
+            val isSuccess = switchPush(isPushOn, fragment)
+            if (isSuccess) {
+                updatePushState(SwitchPushState.Success(device.isPushOn))
+            } else {
+                updatePushState(SwitchPushState.Failed(device.isPushOn))
+            }
+        }
+    }
+
+    /**
+     * Turning push off removes the registration according to the device push type. Turning it on
+     * checks notification permission and Play services, then opens push with the V2 or the legacy
+     * command.
+     *
+     * @return true once the removal task has run or the open command has succeeded, false if the
+     * toggle could not be carried out
+     */
+    private suspend fun switchPush(isPushOn: Boolean, fragment: Fragment): Boolean {
         if (!isPushOn) {
             val pushType = device.pushType
             // Type 0 removes over UDP only when the push UID, handle and key are all set.
-            // Otherwise nothing is removed, yet Success is still reported below.
+            // Otherwise there is nothing that could be removed, so the toggle fails.
             if (pushType == 0) {
-                if (!TextUtils.isEmpty(device.pushUID) && -1 != device.pushHandle && !TextUtils.isEmpty(device.pushUIDKey)) {
-                    BCLog.d(TAG, "setPushData: remove from udp.")
-                    device.post { device.UDPRemovePushFromServer(false) }
-                }
+                if (TextUtils.isEmpty(device.pushUID) || -1 == device.pushHandle || TextUtils.isEmpty(device.pushUIDKey)) {
+                    BCLog.d(TAG, "setPushData: udp push registration is incomplete.")
+                    return false
+                }
+                BCLog.d(TAG, "setPushData: remove from udp.")
+                device.post { device.UDPRemovePushFromServer(false) }
             } else if (device.isHttpPushType) {
                 BCLog.d(TAG, "setPushData: remove from http.")
                 device.post { device.HTTPRemovePushTokenFromServer(false, PushCloseReason.RemoteSettingToggle) }
             } else {
                 BCLog.d(TAG, "(itemPushButtonClick) --- error device push type")
-                updatePushState(SwitchPushState.Failed(this.isPushOn))
-                return
-            }
-
-            // Queued through device.post after the removal task and reports the device's current
-            // isPushOn value.
-            device.post { updatePushState(SwitchPushState.Success(this.isPushOn)) }
+                return false
+            }
+
+            // Queued through device.post after the removal task, so the toggle finishes only when
+            // that task has run.
+            suspendCancellableCoroutine<Unit> { cont ->
+                device.post { cont.resume(Unit) }
+            }
+            return true
         } else {
             // If notification permission is missing, the user is guided to grant it and the switch
             // is reported as Failed with the current push state.
             if (!NotificationUtil.checkPermissionAndGuideUser(fragment.context, fragment)) {
                 BCLog.d(TAG, "setPushData: has no permission.")
-                updatePushState(SwitchPushState.Failed(this.isPushOn))
-            } else {
-                // When Play services are unavailable, the user is prompted and availability is
-                // checked again; a second failure reports Failed.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ContextUtils.get()) != ConnectionResult.SUCCESS) {
-                    GlobalApplication.getInstance().makeGooglePlayServicesAvailable(GlobalApplication.getInstance().currentActivity)
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ContextUtils.get()) != ConnectionResult.SUCCESS) {
-                        BCLog.d(TAG, "setPushData: google service not enable.")
-                        updatePushState(SwitchPushState.Failed(this.isPushOn))
-                    }
-                }
-                // A result of 0 marks push on and reports Success. Any other result logs the
-                // response code from the bundle, if present, and reports Failed with the unchanged
-                // push state.
+                return false
+            }
+
+            if (!ensureGooglePlayServices()) {
+                BCLog.d(TAG, "setPushData: google service not enable.")
+                return false
+            }
+
+            return suspendCancellableCoroutine { cont ->
+                // A result of 0 marks push on, even if nobody waits for the outcome any more. Any
+                // other result logs the response code from the bundle, if present, and leaves the
+                // push state unchanged.
                 val cb = ICallbackDelegate { ciEvent, result, bundle ->
                     BCLog.d(TAG, "setPushData: open push result = $result")
-                    if (result != 0) {
-
-                        if (bundle != null && bundle.containsKey("PUSH_ADD_RESPONSE_KEY")) {
-                            BCLog.e(TAG, "E_BC_CMD_PUSH_ADD failCallback: " + bundle.getInt("PUSH_ADD_RESPONSE_KEY"))
-                        }
-
-                        updatePushState(SwitchPushState.Failed(this.isPushOn))
-                        return@ICallbackDelegate
-                    } else {
+                    val isOpened = result == 0
+                    if (isOpened) {
                         device.setIsPushOn(true)
-                        updatePushState(SwitchPushState.Success(this.isPushOn))
+                    } else if (bundle != null && bundle.containsKey("PUSH_ADD_RESPONSE_KEY")) {
+                        BCLog.e(TAG, "E_BC_CMD_PUSH_ADD failCallback: " + bundle.getInt("PUSH_ADD_RESPONSE_KEY"))
+                    }
+
+                    // Only the first callback decides the outcome; a repeated one is ignored.
+                    if (cont.isActive) {
+                        cont.resume(isOpened)
                     }
                 }
                 // V2 devices open push directly. Older ones run remoteAddPushToServer
@@ -489,6 +512,21 @@
 
             }
         }
+    }
+
+    /**
+     * When Play services are unavailable, the user is prompted and availability is checked again.
+     *
+     * @return false if Play services are still unavailable after the prompt
+     */
+    private fun ensureGooglePlayServices(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        if (availability.isGooglePlayServicesAvailable(ContextUtils.get()) == ConnectionResult.SUCCESS) {
+            return true
+        }
+
+        GlobalApplication.getInstance().makeGooglePlayServicesAvailable(GlobalApplication.getInstance().currentActivity)
+        return availability.isGooglePlayServicesAvailable(ContextUtils.get()) == ConnectionResult.SUCCESS
     }
 
     /**
